The personal-page header adapter takes its items once, when it is built, and offers no way to show a different list afterwards. Any change to the header therefore means building and attaching a new adapter, which binds every row again and requests every picture again, even when a single title is different.

I want callers to be able to hand an existing adapter a new list through setItems. Only rows that differ should be redrawn, and a picture that has not changed should be left alone. A null list should empty the header. Building the adapter must work as it does today.

The adapter holds its rows in the private items field. A non-null list passed at construction is stored there directly, and none of the code I am working on gives a caller a way to replace it later. PersonalInfoHolder constructs a MineHeaderAdapter from its data and sets it on the header, passing null when there is no data. Refreshing that way throws away the relation between the old rows and the new ones, so RecyclerView has no choice but to bind everything from scratch.

The cost is mostly in the image. Each bind sets the title and then either puts a transparent colour in the icon or calls ImageLoader.displayImage with the resolved URL and a loading drawable. If only a title moves from "Messages 2" to "Messages 3", the row still goes through displayImage, probably showing img_loading for a moment unless the loader answers straight from memory. So I need two things: a way to swap the list in place, and a way to bind a row without touching its picture.

For the swap I add setItems. It keeps the new list by reference, in line with the constructor, and turns null into a fresh empty list. It must not clear the current list to get there, because that list may belong to the caller. Then it works out what differs. It skips equal rows from the front, skips equal rows from the back, and compares what remains position by position. Any surplus in that middle part is reported as one inserted or removed range just after the positions both lists share.

I consider simply calling notifyDataSetChanged every time, which is far shorter, but it rebinds all the rows and so keeps the very cost I want to avoid. DiffUtil is the other candidate. It wants a notion of item identity, and the values the row uses are a title, an image and an event, none of which is clearly a key. It also depends on which support library version the project builds against, which would have to be checked. A header is probably short, so trimming both ends covers the ordinary cases of one row added, removed or altered. A reordering is shown correctly too, only as several changed rows and not as a move.

Two rows count as the same when title, image and event are all equal. The event has to be part of this even though it is never drawn: the tap handler captures the item at bind time, so a row whose event changes must be bound again or it would keep sending the old one. I compare through a small null-safe equals on Object, because java.util.Objects needs API level 19 and I would rather not rely on the minimum level here. If the event type does not define equals, separate instances look different and the row is bound again, which costs a little work but is never wrong.

When a row differs but its image is equal, I pass a payload with notifyItemChanged. The payload version of onBindViewHolder recognises it and binds the title and the tap handler while skipping both image branches. RecyclerView may drop payloads when the row has no attached holder, and in that case the list arrives empty and the row gets the full bind, which is the safe result. If the image differs as well, the payload is null, which means a full update. The public bindItem with two arguments still does the complete bind, so whoever calls it directly sees no difference.

Take three rows A, B, C and a new list A, X, B, C. Today the only route is a new adapter and four full binds. With setItems the front scan stops at index 1, the back scan matches C and then B, and the old end becomes 1 while the new end becomes 2. The shared limit is 1, so the loop does nothing and a single call, notifyItemRangeInserted(1, 1), goes out. If instead only B's title changes, both ends stop at 2 and position 1 alone is reported, with the payload, so its picture is not requested again.

Keeping lists by reference has one consequence. If a caller alters the list in use and passes that same object again, the old contents are gone and comparing it with itself would find nothing. In that case I fall back to notifyDataSetChanged. An item object that is altered and then placed in a different list has the same blind spot, since it equals itself, so the comment on setItems asks for fresh items when values change.

One further effect is worth knowing: a picture that failed to load is not retried by a refresh in which its address stays the same. I accept that, because leaving unchanged images alone is the purpose, and a new adapter or a repeated list still forces a full bind.

Tests should record the notifications for an insertion in the middle, a removal at the end, duplicates such as A, A becoming A, which should give notifyItemRangeRemoved(1, 1), a null list, and the same list passed twice. They should also check that a title change leaves the icon alone, that an event change reaches the tap, and that a changed image still gets a full bind. Having PersonalInfoHolder reuse its adapter is a natural next step, but it is separate and its present constructor call keeps working as it is.

@@ -2,7 +2,8 @@
  * Binds the items of the personal-page header to a RecyclerView. Each row shows a title and an
  * optional image, and a tap sends the item's event to the shared WidgetEventListener. Holders
  * reuse WidgetCellAdapter's holder class with this adapter's own header layout, and bindItem
- * reaches the views through the data binding on the row.
+ * reaches the views through the data binding on the row. setItems swaps in another list and
+ * redraws only the rows that differ.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -26,6 +27,9 @@
 
 public final class MineHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a changed row whose image is the same, so only its title and tap are bound again.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private List<WidgeMineHeaderItem> items = new ArrayList<>();
     private final WidgetEventListener listener;
 
@@ -36,6 +40,51 @@
         this.listener = listener;
         if (items == null) this.items.clear();
         else this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. The list
+     * is kept by reference, and null empties the header. Passing the list already in use redraws
+     * every row, since its earlier contents are gone. Changed values need new item objects, as an
+     * altered item still equals itself.
+     */
+    public void setItems(List<WidgeMineHeaderItem> newItems) {
+        List<WidgeMineHeaderItem> oldItems = items;
+        items = newItems != null ? newItems : new ArrayList<WidgeMineHeaderItem>();
+        if (items == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = 0;
+        int oldEnd = oldItems.size();
+        int newEnd = items.size();
+        while (start < oldEnd && start < newEnd
+                && sameRow(oldItems.get(start), items.get(start))) start++;
+        while (oldEnd > start && newEnd > start
+                && sameRow(oldItems.get(oldEnd - 1), items.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Positions in both lists are updated where they stand, the surplus follows them.
+        int shared = Math.min(oldEnd, newEnd);
+        for (int i = start; i < shared; i++) {
+            WidgeMineHeaderItem before = oldItems.get(i);
+            WidgeMineHeaderItem after = items.get(i);
+            if (sameRow(before, after)) continue;
+            notifyItemChanged(i, same(before.getImage(), after.getImage()) ? PAYLOAD_KEEP_IMAGE : null);
+        }
+        if (newEnd > shared) notifyItemRangeInserted(shared, newEnd - shared);
+        else if (oldEnd > shared) notifyItemRangeRemoved(shared, oldEnd - shared);
+    }
+
+    // The event counts too, since the tap handler holds the item it was bound with.
+    private static boolean sameRow(WidgeMineHeaderItem a, WidgeMineHeaderItem b) {
+        return same(a.getTitle(), b.getTitle()) && same(a.getImage(), b.getImage())
+                && same(a.getEvent(), b.getEvent());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -53,6 +102,10 @@
     }
 
     public void bindItem(WidgetCellAdapter.WidgetCellViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    private void bindItem(WidgetCellAdapter.WidgetCellViewHolder holder, int position, boolean withImage) {
         final WidgeMineHeaderItem item = items.get(position);
         // A null binding leaves the row as it was.
         MineHeaderItemBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -60,9 +113,10 @@
         TextView title = binding.tvNameMineHeaderItem;
         title.setText(item.getTitle());
         // An empty image shows a transparent colour, so a recycled row does not keep the previous
-        // item's picture.
-        if (TextUtils.isEmpty(item.getImage())) binding.icon.setImageResource(R.color.transparent);
-        else
+        // item's picture. Without withImage the icon is left as it is.
+        if (withImage && TextUtils.isEmpty(item.getImage()))
+            binding.icon.setImageResource(R.color.transparent);
+        else if (withImage)
             ImageLoader.displayImage(binding.icon, StyleUtils.resolveUrl(binding.icon, item.getImage()),
                     R.drawable.img_loading);
         // The item is captured on each bind, so a rebound row reports its new item. The listener
@@ -87,6 +141,13 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE))
+            bindItem((WidgetCellAdapter.WidgetCellViewHolder) holder, position, false);
+        else onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
